On the school information screen, changing an earlier choice leaves the later ones in place. If a user picks one province and school, then a campus, and then switches to another province or another school, the old school and campus still show on screen. The old campus id is still submitted with the profile. The campus field can also be opened before any school is chosen, which sends an empty school name. Choosing a different province or school should clear whatever depended on it. The campus list should ask for a school first.

The screen walks the user through a chain of pickers: province, then a city list that leads to schools, then the campuses of the chosen school, then the entry year. Each pick is stored in its own field. mySelectProcince holds the province, myCity the city, mySchoolName the school and mySchoolAreaId the campus id as text. The list picker's listener decides which field a pick belongs to from userClickFlag. Case 1 stores the province, case 2 stores the city and requests that city's schools, and case 3 stores the school name.

The weakness is that every step only ever overwrites its own field. Case 1 sets mySelectProcince and the province text and touches nothing else. Case 3 sets mySchoolName and the school text and leaves mySchoolAreaId alone. So the later choices outlive the earlier choice they were derived from. Submission checks only that mySchoolAreaId is non-empty and joinYear is non-zero. A campus picked under an abandoned school therefore passes and goes to improveUserInfo.

Here is a concrete run under the present code. The user picks province A, a city, school X and a campus whose map value is 37, so mySchoolAreaId becomes "37", and then year 2019. Then they tap the province again and pick B. The province field now reads B, but the school field still reads X and the campus field still shows X's campus. Pressing submit sends "37" and 2019. The same happens if they stay in A and pick a different school Y: the campus of X is still selected and still submitted.

The campus field has a second gap. Tapping it with no school chosen sets flag 4 and calls requestSchoolData with an empty school name, as the existing comment there admits. That is a request that can only come back empty or meaningless. It is inconsistent with the school field, which already refuses to open until a province is picked and shows "请先选择省份".

What I want is a cascade. Picking a different province clears the city, the school and the campus. Picking a different school clears the campus. The campus field, like the school field, refuses to open until its prerequisite exists. I put the clearing in two small private helpers. One clears only the campus: it empties mySchoolAreaId and the campus text. The other clears the city and school name and the school text, and then calls the first. Both picker cases and any later step can then use the right one without repeating field assignments.

The clearing happens only when the new pick differs from the stored one. If the user reopens the province list and confirms the same province, nothing they chose below it is thrown away. The comparison is item.equals(mySelectProcince) in case 1 and item.equals(mySchoolName) in case 3. On a first pick the stored value is the empty string, so the helpers run, but they only reset fields that are already empty, which is harmless.

Another approach the code suggests is to clear things when the user taps a field, before the presenter answers. I avoid it because the user may dismiss the picker without choosing anything, and that would wipe a valid selection for nothing. Tying the reset to the moment a different value is actually picked keeps cancel as a true no-op.

I also considered resetting the school when a new city is picked in case 2. At that point, though, the schools of the new city have only been requested, and the user may still dismiss that list. The displayed school and mySchoolName would still agree with each other, and the campus would still belong to that school. So the pair stays consistent without a reset there. The real invalidation comes when a different school is chosen, and case 3 handles that.

Clearing a TextView with setText("") is enough to bring back the styled hint that setHintContent installs, because a TextView shows its hint whenever its text is empty. No hint work is needed. The entry year does not depend on the province or school, so joinYear is left as it is. Re-picking a school therefore keeps 2019 while the campus has to be chosen again.

For the campus field, the click handler now checks mySchoolName.equals("") and shows "请先选择学校" instead of making a request. This matches the wording and style of the existing province message. Only when a school exists does it set userClickFlag to 4 and request campuses. The old comment about sending an empty name becomes false, so it is replaced. The field comment on mySchoolAreaId says the id "stays empty until a campus is picked". That is no longer the whole story, since the id is now also emptied when a different school or province is picked, so I rewrite it. The header comment describing the chain gets a sentence about the new ordering rule and the resets.

With the new lines, the run from before changes like this. After province A, school X, campus "37" and year 2019, picking province B leaves the province field showing B. The school and campus fields fall back to their hints, and mySchoolName and mySchoolAreaId are empty. Pressing submit now hits the first check and shows "请选择您的校区" instead of sending "37". Tapping the campus field at that point shows "请先选择学校" and makes no request. Picking school Y in province A after campus 37 of X likewise clears the campus, while the year stays at 2019.

A test should pin down several things. Re-picking the same province keeps school and campus. Picking a different province empties school, city and campus and blocks submission. Picking a different school empties only the campus. Tapping the campus field with no school shows the new message and does not call requestSchoolData. The submit path with a full, consistent selection should still call improveUserInfo with the same arguments as before.

@@ -4,9 +4,10 @@
  * the launching intent. Each tap on a field asks the presenter for data, and the presenter answers
  * through initOptionWheelview with either a list of names or a name-to-id map. The shared
  * userClickFlag tells the single list picker which step a pick belongs to, so a province must be
- * picked before schools, and a city pick triggers a second request. Submission needs a campus id
- * and a non-zero year, and a message containing "improve+" marks the profile complete and leaves
- * the screen.
+ * picked before schools and a school before campuses, and a city pick triggers a second request.
+ * Picking a different province clears the city, school and campus chosen under the old one, and
+ * picking a different school clears the campus. Submission needs a campus id and a non-zero year,
+ * and a message containing "improve+" marks the profile complete and leaves the screen.
  */
 package com.priribex.lfei.college.mvp.ui.activity.login;
 
@@ -97,8 +98,9 @@
     private String myCity = "";
     private String mySchoolName = "";
     /**
-     * Campus id as text, built from the map value of the picked campus. It stays empty until a
-     * campus is picked, and while empty it blocks submission.
+     * Campus id as text, built from the map value of the picked campus. It is empty until a
+     * campus is picked, is emptied again when a different school or province is picked, and while
+     * empty it blocks submission.
      */
     private String mySchoolAreaId = "";
     /**
@@ -290,10 +292,15 @@
                 break;
             case R.id.tv_aisi_schoolArea:
 
-                // Requests campuses by school name. If no school was picked, the name sent is
-                // empty.
-                userClickFlag = 4;
-                mPresenter.requestSchoolData("", "", mySchoolName);
+                // Campuses are requested by school name, so a school must be picked first.
+                if (mySchoolName.equals(""))
+                    ArmsUtils.makeText(this, "请先选择学校");
+                else {
+
+                    userClickFlag = 4;
+                    mPresenter.requestSchoolData("", "", mySchoolName);
+
+                }
 
                 break;
             case R.id.tv_aisi_joinYear:
@@ -318,6 +325,29 @@
     }
 
     /**
+     * Clears the city and school picked under the previous province, along with the campus that
+     * depends on them, so those fields show their hints again.
+     */
+    private void clearSchoolSelection() {
+
+        myCity = "";
+        mySchoolName = "";
+        tvAiuiSchool.setText("");
+        clearSchoolAreaSelection();
+
+    }
+
+    /**
+     * Clears the picked campus so a campus of an earlier school cannot be submitted.
+     */
+    private void clearSchoolAreaSelection() {
+
+        mySchoolAreaId = "";
+        tvAisiSchoolArea.setText("");
+
+    }
+
+    /**
      * 初始化省份、学校单项滚轮
      */
     private void initOptionWheelViewMy(List<String> schoolInfos) {
@@ -338,6 +368,10 @@
                 switch (userClickFlag) {
 
                     case 1:
+                        // A different province invalidates the city, school and campus picked
+                        // under the old one. Picking the same province again keeps them.
+                        if (!item.equals(mySelectProcince))
+                            clearSchoolSelection();
                         mySelectProcince = item;
                         tvAiuiProvince.setText(item);
                         break;
@@ -353,7 +387,9 @@
                     case 3:
 
                         // Only the school name is kept, since it is the key for the campus
-                        // request.
+                        // request. A different school invalidates the picked campus.
+                        if (!item.equals(mySchoolName))
+                            clearSchoolAreaSelection();
                         mySchoolName = item;
                         tvAiuiSchool.setText(mySchoolName);
 
